The JMS status figures (senders, receivers, totals, send and receive rates, flow-control window, redeliveries, delivery delay, duplicate counts, connection errors, JVM memory) are only available as one formatted text line. Monitoring code that wants a number has to parse that text, which depends on locale-style grouping separators and on the line's layout. Asking for the status messages again to get fresh numbers also starts a new poll, which zeroes the counters and shortens the period behind the rates. We need the figures of the most recent poll available as plain values that any thread can read as often as it likes without disturbing the statistics. The existing status lines must stay exactly as they are.

Today `poll` gathers everything into one call to `format(FORMAT, ...)`. The send and receive rates, the summed dup IDs and the JVM memory value are computed inline as arguments to that call and exist nowhere else. Once the string is built, the counters are zeroed and the totals become the baseline for the next rate. The only thing that survives the poll is `statusMessages`, a list of strings. A caller that wants, say, the receive rate as a number has to pull it back out of text like `rRate=1,000`.

Polling again is no way around this. `getStatusMessages` calls `poll()` every time, and its own comment says it must be called slowly. Each call clears `totalMessagesSent`, `totalMessagesReceived`, `connectionErrors` and the other period counters, and moves the rate baseline. A dashboard that asked twice in quick succession would get rates computed over a tiny period from whatever the children reported in between. So reading the figures must not poll.

My plan is for each poll to also capture its figures in an immutable object and keep a reference to the latest one. The class gets a nested, final `Snapshot` with public final fields, which fits the public-field style of the counters already here. A `getLastSnapshot()` accessor returns the most recent one, or null before the first poll. The field holding it is volatile. `getStatusMessages` is documented as callable from a different thread, and the snapshot is built once and never changed, so publishing it through a volatile reference is enough for another thread to see a fully built object.

I also considered a second status line, or putting more figures in the existing line. Both would change what `getStatusMessages` returns. `JmsController` passes that list straight through, and people and log scrapers probably depend on its exact shape. A mutable holder refilled in place, the way `statusMessages` is, would let a reader see half a period's values while `poll` runs on another thread. An immutable object swapped in whole avoids that.

To make sure the text and the snapshot can never disagree, I compute the values once into locals before formatting. That covers `sendRate`, `receiveRate`, the summed dup IDs, `jvmUsedBytes` from `getJvmFreeMemory()`, and a `waiting` flag read once from `enableSendingEventsToCorrelator`. The format arguments then use those locals. The flag read matters more than it looks: the field is volatile and written elsewhere without a lock. Reading it twice, once for the string and once for the snapshot, could give two different answers within the same poll. The memory bean likewise returns a new reading on every call.

The snapshot is built before any counter is zeroed. It takes the period values as the line shows them: `numberSenders`, `totalMessagesSent` after the shutdown-sender sum has been added, `sentOutstandingEvents`, `receiverFlowControlWindow` (which can still be -1 on the first poll when no receiver reported a window), `receivedRedeliveries`, `maxDeliveryDelayMillis` in raw milliseconds rather than the one-decimal seconds of the text, and `connectionErrors`. The duplicate figures keep the line's split: `duplicatesDetected` on its own, and `perSourceDupIds + timeExpiryDupIds` as one dup-ID count, matching `rDupIds`. Memory is stored in bytes rather than the truncated megabytes, because a program gains nothing from integer division done for display. The duplicate counts are declared `long`. If the fields in `DupDetectorStats` are narrower they widen without a cast.

Here is an example. Say the senders report 5,000 messages sent now against 3,000 at the last poll, over a 2,000 ms period. Today the line shows `sRate=1,000` and nothing else holds that 1,000. With the new code the line still shows `sRate=1,000`, and `getLastSnapshot().sendRatePerSecond` is 1000. If used heap plus non-heap is 314,572,800 bytes, the line shows `jvmMB=300` as before, and the snapshot's `jvmUsedBytes` is 314572800. If the application has not been initialised, the line still ends with ` <waiting for onApplicationInitialized>` and `waitingForApplicationInitialized` is true.

There are a few edge cases. Before any poll the accessor returns null. Callers must check for that, and the accessor's comment says so. `periodMillis` of zero would already throw in the rate division today. That path does not change, and because the snapshot is assigned after the rates are computed, a failing poll leaves the previous snapshot in place. Nothing that `ConnectionStats` writes into the public counters changes. The `getStatusMessages` list keeps its contents and its order: the status line first, then the child lines.

The header comment at the top of the class describes what a poll produces, so it needs a sentence about the snapshot too. The existing comment on `getJvmFreeMemory` already says it returns used memory, which is what the snapshot field's name reflects. Changing that method's name is out of scope because subclasses may override it.

A test should check that after one poll with known counters, the snapshot fields equal the numbers shown in the formatted line. Rate, totals, dup-ID sum and the waiting flag are the interesting ones, and overriding `getJvmFreeMemory` gives a fixed memory value to compare. It should check that reading `getLastSnapshot()` repeatedly neither changes the counters nor the next poll's rate. It should check that the accessor returns null before the first poll. Finally, it should check that a second poll produces a new object and leaves the earlier snapshot's values untouched.

@@ -3,7 +3,8 @@
  * one status line, followed by the child status lines, then zeroes most counters for the next
  * period. Message rates are per second, taken from the change since the previous poll.
  * Duplicate-detector figures are summed over the processors registered during the period.
- * getStatusMessages triggers a poll and returns the list that poll filled.
+ * getStatusMessages triggers a poll and returns the list that poll filled. The figures behind the
+ * status line are also kept as an immutable snapshot of the last poll, readable without polling.
  */
 package com.raldemex.correlator.jms.runtime;
 
@@ -87,22 +88,33 @@
 		
 		// Rates are per second: 5,000 sent now and 3,000 at the last poll over 2,000 ms gives
 		// 1000*2000/2000 = 1,000. Delivery delay is shown in seconds with one decimal.
+		long sendRate = 1000L * (totalMessagesSent - lastMessagesSent)/periodMillis;
+		long receiveRate = 1000L * (totalMessagesReceived - lastMessagesReceived)/periodMillis;
+		long dupIds = aggregateDupStats.perSourceDupIds+aggregateDupStats.timeExpiryDupIds;
+		long jvmUsedBytes = getJvmFreeMemory();
+		// read once so the status line and the snapshot agree
+		boolean waiting = !enableSendingEventsToCorrelator;
 		String statusMessage = format(FORMAT, 
 				numberSenders, 
 				totalMessagesSent, 
-				1000L * (totalMessagesSent - lastMessagesSent)/periodMillis, 
+				sendRate, 
 				sentOutstandingEvents, 
 				numberReceivers, 
 				totalMessagesReceived, 
-				1000L * (totalMessagesReceived - lastMessagesReceived)/periodMillis, 
+				receiveRate, 
 				receiverFlowControlWindow,
 				receivedRedeliveries,
 				maxDeliveryDelayMillis/1000.0f,
 				aggregateDupStats.duplicatesDetected, 
-				aggregateDupStats.perSourceDupIds+aggregateDupStats.timeExpiryDupIds, 
+				dupIds, 
 				connectionErrors, 
-				getJvmFreeMemory()/1024/1024,
-				enableSendingEventsToCorrelator ? "" : " <waiting for onApplicationInitialized>");
+				jvmUsedBytes/1024/1024,
+				waiting ? " <waiting for onApplicationInitialized>" : "");
+		
+		lastSnapshot = new Snapshot(numberSenders, totalMessagesSent, sendRate, sentOutstandingEvents,
+				numberReceivers, totalMessagesReceived, receiveRate, receiverFlowControlWindow,
+				receivedRedeliveries, maxDeliveryDelayMillis, aggregateDupStats.duplicatesDetected, dupIds,
+				connectionErrors, jvmUsedBytes, waiting);
 				
 		statusMessages.clear();
 		statusMessages.add(statusMessage);
@@ -134,6 +146,16 @@
 		return statusMessages;
 	}
 
+	private volatile Snapshot lastSnapshot;
+	/**
+	 * Returns the figures of the most recent poll, or null if no poll has run yet. Does not
+	 * trigger a poll, so it can be called from any thread as often as needed without disturbing
+	 * the counters or rates. The returned object never changes; each poll replaces it.
+	 */
+	public Snapshot getLastSnapshot() {
+		return lastSnapshot;
+	}
+
 	/** Returns the heap plus non-heap memory currently in use, in bytes. */
 	protected long getJvmFreeMemory() {
 		if(memoryBean==null) memoryBean = ManagementFactory.getMemoryMXBean();
@@ -142,4 +164,47 @@
 		return memoryBean.getHeapMemoryUsage().getUsed()+memoryBean.getNonHeapMemoryUsage().getUsed();
 	}
 
+	/**
+	 * Immutable copy of the figures behind one status line, taken by a single poll. Rates are
+	 * messages per second over that poll's period; jvmUsedBytes is heap plus non-heap in use.
+	 */
+	public static final class Snapshot {
+		public final int numberSenders;
+		public final long totalMessagesSent;
+		public final long sendRatePerSecond;
+		public final long sentOutstandingEvents;
+		public final int numberReceivers;
+		public final long totalMessagesReceived;
+		public final long receiveRatePerSecond;
+		public final long receiverFlowControlWindow;
+		public final long receivedRedeliveries;
+		public final long maxDeliveryDelayMillis;
+		public final long duplicatesDetected;
+		public final long dupIds;
+		public final int connectionErrors;
+		public final long jvmUsedBytes;
+		public final boolean waitingForApplicationInitialized;
+
+		Snapshot(int numberSenders, long totalMessagesSent, long sendRatePerSecond, long sentOutstandingEvents,
+				int numberReceivers, long totalMessagesReceived, long receiveRatePerSecond, long receiverFlowControlWindow,
+				long receivedRedeliveries, long maxDeliveryDelayMillis, long duplicatesDetected, long dupIds,
+				int connectionErrors, long jvmUsedBytes, boolean waitingForApplicationInitialized) {
+			this.numberSenders = numberSenders;
+			this.totalMessagesSent = totalMessagesSent;
+			this.sendRatePerSecond = sendRatePerSecond;
+			this.sentOutstandingEvents = sentOutstandingEvents;
+			this.numberReceivers = numberReceivers;
+			this.totalMessagesReceived = totalMessagesReceived;
+			this.receiveRatePerSecond = receiveRatePerSecond;
+			this.receiverFlowControlWindow = receiverFlowControlWindow;
+			this.receivedRedeliveries = receivedRedeliveries;
+			this.maxDeliveryDelayMillis = maxDeliveryDelayMillis;
+			this.duplicatesDetected = duplicatesDetected;
+			this.dupIds = dupIds;
+			this.connectionErrors = connectionErrors;
+			this.jvmUsedBytes = jvmUsedBytes;
+			this.waitingForApplicationInitialized = waitingForApplicationInitialized;
+		}
+	}
+
 }
